Reloading the shopping cart is unreliable. Reloads are fired from price broadcasts and from returning to the screen, and nothing stops two loads from overlapping. The worker thread also rewrites the list the adapter shows while the UI may be drawing it. A malformed server reply leaves the loading dialog up for good. An empty cart keeps showing the old goods' state and total. Being offline or a failed request gives the user no sign at all. The cart should load one request at a time and always show the latest state. It should handle empty and failed loads visibly.

Today setListData checks the connection, shows the dialog, sets ifFinish to true and submits a CollectListTask. Nothing ever reads ifFinish. So every call submits a new task, even while one is still running. flushData calls setListData every time, and flushData runs for each "Broadcast_price" broadcast with reflush 1 or 2 and again from onActivityResult. Two quick taps in the adapter can therefore put two loads in flight at once.

The task works on the shared list from its own thread. It calls list.clear() and list.addAll(...) there and only afterwards posts NEWSLISTBEAN_DATA_END, whose handler calls mAdapter.refresh(list). The adapter is probably handed that very list object. The UI thread can then read the list while the worker is emptying and refilling it. CheckedCount also iterates list on the UI thread when the order button is pressed. Two overlapping tasks can even interleave their clear and addAll calls on the same list. Under TaskManager that is a real risk, because it probably runs more than one task at a time. The task also reads mAdapter.getPageIndex() from the worker thread.

The empty response has its own weakness. For null, "" or "[]" the task sends 1000, and the handler only shows R.string.not_data. The list keeps its old contents, and the footer with the total and the order button stays visible. Take the common case where the last item is deleted. flushData has already cleared the adapter, so the screen is blank. Yet list still holds, say, two beans, the footer still shows the old total, and checks still holds old flags. Those flags would be applied to whatever goods are added later.

Failures are just as quiet. An AppException sends what 0, and no case handles it, so the dialog simply closes with no message. Worse, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, on a body that is not JSON. That exception is not caught. No message is ever posted, so the dialog never closes and the load is never marked as finished. Once loads are serialised through ifFinish, that gap would block every later reload. So it has to be closed as part of the same work.

I want the list to change only on the UI thread. The task will parse into its own local list and pass it in the message's obj. The handler hands it to a new applyCartList, which clears list, fills it and refreshes the adapter. The task also fixes its URL in the constructor, page index included. setListData builds that URL on the UI thread, so the worker never touches adapter state. The old one-argument constructor goes away. It is only used inside this class.

One alternative is to keep the worker-side mutation and wrap list in a synchronized collection. That would not help. ListView's contract is that the adapter's data changes only on the main thread, and locking does not give that. Another option is to cancel the older task. Task has no cancellation I can rely on, so I would rather drop its result.

For overlapping reloads, I make setListData respect ifFinish. If a load is already running, the call only sets a new reloadPending flag and returns. In the handler, ifFinish is still reset at the top as before. At the end, after the dialog closes and load-more stops, a pending reload clears the flag and calls setListData again. A result that arrives while a reload is pending began before the latest flush, so it may not match the shifted checks. The load cases therefore apply nothing and show no toast in that state; only the follow-up load counts. This is simpler than tagging each request with a serial number, because there is never more than one load in flight to tell apart.

Example: two "reflush 1" broadcasts arrive 50 ms apart. Today each flushData call submits its own task, both workers clear and fill the same list, and the handler refreshes twice. Under the new lines the first call submits a load. The second finds ifFinish true and sets reloadPending. The first result is discarded when it arrives, and a second load starts right away. The adapter is filled once, from data fetched after both deletions.

Empty results all go through applyCartList with an empty list. That covers null, "", "[]", a body of "null" that parses to null, and a JSON array with only whitespace, which parses to an empty list. For an empty list it hides rlFooter and zeroes checks and array with Arrays.fill. It saves the zeroed checks through saveCheckArray, still in the same "checkarray" JSON array format. It then sets sum to 0.0f and calls setTotalMoney(sum). With sum at 0 and a delta of 0, setTotalMoney takes the else branch and shows the 0.0 label. For a non-empty list, the footer is made VISIBLE again. Today it is only ever hidden and never shown again after the cart refills. The not_data toast stays on the empty-response path.

Example: the server answers "[]" after the last item is removed, and list held two beans. Today the toast appears, list still has two beans, and the footer and total stay. Under the new lines the toast still appears, list is empty, the footer is hidden, the total reads 0.0, and the stored flags are all zero.

Failures get a visible message. what 0 and 1000 become the named constants LOAD_DATA_ERROR and NO_DATA, with their values unchanged. The task catches JsonParseException next to AppException and posts LOAD_DATA_ERROR. The handler shows a short Chinese toast in the same style as the file's other literal messages. The failure path does not touch list, so the last known goods stay in list. I do not push them back into the adapter, because after a task-1 flush checks has already been shifted and would not line up with the old rows.

Offline, setListData now shows a toast and stops load-more instead of returning silently. That matters most in flushData, which has already cleared the adapter at that point. Today the user is left with a blank cart and no reason. mXListView is null only if initView threw. onCreate swallows those exceptions and still calls setListData, so I guard the stopLoadMore call.

handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj. The task builds its messages with mHandler.obtainMessage(what, result). DELETE_DATA_END is untouched: its case still reads deleteCode and item, and the handler still resets ifFinish for every message. I rewrite the comments this work makes false. These are the file header, the message-code note, the handler note, the setListData note, the task's own comments and the flushData note, which now mentions the deferred reload. The new import is com.google.gson.JsonParseException.

A test should pin down several things. A second setListData during a running load submits nothing. The follow-up load starts once the first result arrives, and that first result is not applied. An empty or malformed body always closes the dialog and clears ifFinish. After an empty result, the saved "checkarray" holds only zeros and the footer is gone. A non-empty result after an empty one shows the footer again. The static checks and array used by the adapter and TsouListView keep their length of 100, since Arrays.fill never reallocates them.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart list, keeps a running price total, and passes the cart on to an address
  * screen for ordering. onCreate builds the views, then setListData shows a dialog and submits
- * CollectListTask. That task fetches JSON on a worker thread, parses it with Gson into the shared
- * list, and posts a message that mHandler handles on the UI thread. While the activity is resumed,
+ * CollectListTask, one load at a time. That task fetches JSON on a worker thread, parses it with
+ * Gson into its own list, and posts it in a message that mHandler handles on the UI thread, where
+ * the shared list is replaced. While the activity is resumed,
  * a receiver for "Broadcast_price" adds price deltas to sum and may call flushData, which rewrites
  * the checks array, stores it in SharedPreferences and reloads the list.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -57,10 +59,13 @@
 		View.OnClickListener {
 	
 	/**
-	 * Message codes posted to mHandler; 1000 means an empty response and 0 means a failed request.
+	 * Message codes posted to mHandler. NEWSLISTBEAN_DATA_END carries the parsed goods in obj,
+	 * NO_DATA means an empty response and LOAD_DATA_ERROR a failed or unreadable request.
 	 */
 	public static final int DELETE_DATA_END = 1003;
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
+	public static final int NO_DATA = 1000;
+	public static final int LOAD_DATA_ERROR = 0;
 	private XListView mXListView;
 	private String httpUrl;
 	private List<ShoppingBean> list;
@@ -91,7 +96,15 @@
 	 * -100 marks "no row chosen": DELETE_DATA_END removes a row only when item differs from it.
 	 */
 	private int item = -100;
+	/**
+	 * True while a cart load is running; setListData submits no second load meanwhile.
+	 */
 	private boolean ifFinish = false;
+	/**
+	 * Set when a load is asked for while another runs; the running result is then dropped and
+	 * one more load starts as soon as it ends.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Capacity of checks and array, and the length of every array getCheckArray returns.
 	 */
@@ -161,19 +174,21 @@
 	}
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread. Each
-	 * message ends the request, closes the dialog and stops load-more, whatever its code.
+	 * message ends the request, closes the dialog and stops load-more, whatever its code. The cart
+	 * list is only changed here, never on the task's thread. A load that ends while a reload is
+	 * pending is not applied; the pending reload is started in its place.
 	 */
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ifFinish = false;
 			switch (msg.what) {
 			
 			case NEWSLISTBEAN_DATA_END:
-				mAdapter.refresh(list);
-				// An empty cart hides the footer with the total and the order button.
-				if(list.size() == 0){
-					rlFooter.setVisibility(GONE);
+				// A result that started before the latest flush may not match checks any more.
+				if (!reloadPending) {
+					applyCartList((List<ShoppingBean>) msg.obj);
 				}
 				break;
 			case DELETE_DATA_END:
@@ -184,14 +199,49 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
-			case 1000:
-				mToastShow.show(R.string.not_data);
+			case NO_DATA:
+				if (!reloadPending) {
+					applyCartList(new ArrayList<ShoppingBean>());
+					mToastShow.show(R.string.not_data);
+				}
+				break;
+			case LOAD_DATA_ERROR:
+				if (!reloadPending) {
+					mToastShow.show("购物车加载失败，请稍后重试");
+				}
 				break;
 			}
 			Utils.onfinishDialog();
 			mXListView.stopLoadMore();
+			if (reloadPending) {
+				reloadPending = false;
+				setListData();
+			}
 		}
 	};
+
+	/**
+	 * Replaces the cart with a freshly loaded list; runs on the UI thread only. An empty cart
+	 * hides the footer with the total and the order button, zeroes and saves the row flags and
+	 * resets the total; a non-empty cart shows the footer again.
+	 */
+	private void applyCartList(List<ShoppingBean> result) {
+		list.clear();
+		if (result != null) {
+			list.addAll(result);
+		}
+		mAdapter.refresh(list);
+		if (list.size() == 0) {
+			rlFooter.setVisibility(GONE);
+			Arrays.fill(checks, 0);
+			Arrays.fill(array, 0);
+			saveCheckArray(checks);
+			sum = 0.0f;
+			setTotalMoney(sum);
+		} else {
+			rlFooter.setVisibility(VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,52 +267,78 @@
 	}
 
 	/**
-	 * Without a connection nothing is shown or loaded. httpUrl is kept in a field so the task can
-	 * read it.
+	 * Starts one cart load. Without a connection a toast says so and nothing is loaded. While a
+	 * load is still running no second one is submitted; one more load is started as soon as the
+	 * running one ends, so the cart always shows the state after the latest flush.
 	 */
 	public void setListData() {
-		if (Utils.isConnect(this)) {
-			Utils.onCreateDialog(this);
-			httpUrl = mServersPort.Cart_List();
-			ifFinish = true;
-			TaskManager.getInstance().submit(new CollectListTask(Task.TASK_PRIORITY_HEIGHT));
-		}
-	}
-
+		if (!Utils.isConnect(this)) {
+			mToastShow.show("网络不可用，请检查网络后重试");
+			if (mXListView != null) {
+				mXListView.stopLoadMore();
+			}
+			return;
+		}
+		if (ifFinish) {
+			reloadPending = true;
+			return;
+		}
+		Utils.onCreateDialog(this);
+		httpUrl = mServersPort.Cart_List();
+		ifFinish = true;
+		// The URL, page index included, is fixed here on the UI thread, so the task never reads
+		// adapter state from its own thread.
+		TaskManager.getInstance().submit(new CollectListTask(Task.TASK_PRIORITY_HEIGHT,
+				httpUrl + mAdapter.getPageIndex()));
+	}
+
+	/**
+	 * Fetches and parses the cart on a worker thread. The parsed goods travel to mHandler in the
+	 * message; the shared list is never touched here. Every outcome posts exactly one message.
+	 */
 	class CollectListTask extends Task {
-
-		public CollectListTask(int priority) {
+		private final String url;
+
+		public CollectListTask(int priority, String url) {
 			super(priority);
+			this.url = url;
 		}
 
 		@Override
 		protected void doTask() {
 			String newsListString;
 			try {
-				// The adapter's page index is appended straight onto the cart URL.
-				newsListString = mProtocol.getJsonData(httpUrl
-						+ mAdapter.getPageIndex());
-				// Null, empty and "[]" count as no data; list then keeps its old contents.
+				newsListString = mProtocol.getJsonData(url);
+				// Null, empty and "[]" count as no data; the handler then empties the cart.
 				if (newsListString == null || newsListString.equals("") || newsListString.equals("[]")) {
-					MainShopcartActivity.this.mHandler.sendEmptyMessage(1000);
+					postResult(NO_DATA, null);
 				}else{
 					Type genricType = new TypeToken<ArrayList<ShoppingBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					// Clearing before addAll replaces the cart instead of appending a page; the
-					// adapter is given the new list on the handler thread.
-					list.clear();
-					list.addAll(gson.fromJson(
-							newsListString, genricType));
-					MainShopcartActivity.this.mHandler
-							.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					List<ShoppingBean> result = gson.fromJson(
+							newsListString, genricType);
+					// A body of "null" parses to null and counts as no data as well.
+					if (result == null) {
+						postResult(NO_DATA, null);
+					} else {
+						postResult(NEWSLISTBEAN_DATA_END, result);
+					}
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
-				// No case takes 0: the handler only ends the request and closes the dialog.
-				MainShopcartActivity.this.mHandler.sendEmptyMessage(0);
-			}
-
+				postResult(LOAD_DATA_ERROR, null);
+			} catch (JsonParseException e) {
+				// An unreadable body must still end the request, or later loads would wait forever.
+				e.printStackTrace();
+				postResult(LOAD_DATA_ERROR, null);
+			}
+
+		}
+
+		private void postResult(int what, List<ShoppingBean> result) {
+			MainShopcartActivity.this.mHandler.sendMessage(
+					MainShopcartActivity.this.mHandler.obtainMessage(what, result));
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -432,7 +508,8 @@
 	/**
 	 * Task 1 removes the flag at position before saving; any other task only saves and reloads.
 	 * When all N stored flags are zero, the total is reset and relabelled before the list is
-	 * cleared and fetched again.
+	 * cleared and fetched again. If a load is still running, the fetch waits until it ends and
+	 * that older result is not shown.
 	 */
 	public void flushData(int task, int position) {
 		if(task == 1){
